The helper only measures download speed. It samples received bytes every five seconds, but it never looks at sent bytes, so the game cannot show or react to upload throughput. Uploads matter for things like saving progress or sending replays. Please measure the upload rate in the same sampling loop and make the latest value readable next to the existing download speed. Current download behaviour must stay unchanged.

Today the sampling loop is built around a single counter. `init` stores a baseline from `TrafficStats.getTotalRxBytes()` in `mInitNetData`. On each run, the Runnable puts `getNetSpeed()` into `msg.arg1`, and the Handler copies `arg1` into `mCurrentSpeed`, which `getNetworkSpeed` returns. Nothing in this path ever reads the transmit side of `TrafficStats`, so upload throughput is simply not measured. The gap is in the data gathered, not in how it is reported.

The natural place for the new value is the existing loop rather than a second Runnable or Handler. A second timer would drift against the first and double the work of posting and rescheduling. The Message already has an unused `arg2` slot. So the Runnable fills `arg2` from a transmit-side counterpart of `getNetSpeed`, and the Handler stores it in a new `mCurrentUploadSpeed` field. A new `mInitTxData` baseline is taken from `TrafficStats.getTotalTxBytes()` right beside the receive baseline in `init`. The upload calculation copies the receive one exactly: take the delta from the baseline, move the baseline forward, and divide by `mCount`. That way both numbers share the same period and the same quirks. The public reader, `getNetworkUploadSpeed`, sits next to `getNetworkSpeed` and returns bytes per second as an int, like the existing getter. Callers use `getInstance().getNetworkSpeed()`, and that call keeps returning exactly what it does now because `arg1` is untouched.

There are edge cases, and I keep them consistent with the download side rather than fixing them only for upload. The first run is posted with a delay of 0, so the first upload sample also covers almost no time but is still divided by five. This usually yields 0 or a tiny number, as the download one does. If the device returns `TrafficStats.UNSUPPORTED` for transmit bytes, the delta stays 0 after the first sample. The receive path behaves the same way today. If `Create` was never called, `mCurrentUploadSpeed` stays 0, which matches `mCurrentSpeed`. The cast to int mirrors `arg1`. A rate over 2 GB/s per second is not a realistic concern. I am not adding an upload line to the console print in the Handler, because the existing "kb/s" output would become ambiguous.

An example helps. Suppose the transmit baseline is 200000 and a later sample reads 300000. The delta is 100000, the baseline moves to 300000, and 100000 / 5 gives 20000. `getNetworkUploadSpeed` then returns 20000. Today no value like that exists anywhere. For the same run, a receive baseline of 1000000 and a total of 1512000 still gives 102400 in `arg1`, exactly as before.

A test should check three things. First, two consecutive samples with known transmit totals produce the divided delta in `getNetworkUploadSpeed`. Second, the baseline advances, so a second identical total gives 0. Third, feeding receive and transmit totals together leaves `getNetworkSpeed` unaffected by the transmit numbers.

@@ -31,6 +31,8 @@
 	private Activity mActivity; 
 	
 	private int mCurrentSpeed;
+	private long mInitTxData;    // 初始化上传数据
+	private int mCurrentUploadSpeed;
 	
 	/**
 	 * 初始化方法，需要在活动中先调用这个方法
@@ -44,6 +46,7 @@
 	private void init(Activity activit) {
 		mActivity = activit;
 		mInitNetData = TrafficStats.getTotalRxBytes();
+		mInitTxData = TrafficStats.getTotalTxBytes();
 		// The no-argument Handler uses the calling thread's Looper, so Create must run on a thread
 		// that has one.
 		mHandler = new Handler() {
@@ -52,6 +55,7 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					mCurrentSpeed = msg.arg1;
+					mCurrentUploadSpeed = msg.arg2;
 					// Integer division is used, so 5120 prints "5kb/s".
 					if (msg.arg1 > 1024) {
 						System.out.println(msg.arg1 / 1024 + "kb/s");
@@ -70,6 +74,7 @@
 				Message msg = mHandler.obtainMessage();  //从消息池取一条Message
 				msg.what = 1;
 				msg.arg1 = (int) NetworkHelper.getInstance().getNetSpeed();
+				msg.arg2 = (int) NetworkHelper.getInstance().getUploadSpeed();
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -108,6 +113,27 @@
 	 */
 	public int getNetworkSpeed() {
 		return mCurrentSpeed;
+	}
+	/**
+	 * 获取上传速度：两次采样之间发送字节数的每秒平均值
+	 */
+	private long getUploadSpeed() {
+		long value = 0;
+		try {
+			long totalTxBytes = TrafficStats.getTotalTxBytes();
+			long currentTxData = totalTxBytes - mInitTxData;
+			mInitTxData = totalTxBytes;
+			value = currentTxData / mCount;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	/**
+	 * 返回最近一次测得的上传速度（字节/秒），需先调用Create()
+	 */
+	public int getNetworkUploadSpeed() {
+		return mCurrentUploadSpeed;
 	}
 	public boolean getNetWorkWifiConent() {
 		ConnectivityManager cm = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
